The attendance selection turns its classes, attendances and rooms into ids in six separate loops. The three that build comma-joined strings each carry their own trailing-comma trim, and the rule that a null list counts as an empty one is spelled out again in every getter and in the copy constructor. Any change to the id format or to that rule has to be repeated correctly everywhere. Please rewrite this so each rule lives in one place. Callers must notice nothing: same strings, same id lists, same null lists in a copy, and still no rooms copied for attendance type 1.

The three string getters, getAttendanceIds, getClassIds and getRoomIds, are the same algorithm written three times. Each creates a StringBuilder, checks its list for null and for a size above zero, appends every id followed by a comma, and then deletes the last character. Only the list and the field read from each element differ. The three list getters repeat the same guard and the same walk, and put the ids into an ArrayList instead of a builder.

What bothers me most is the trim. deleteCharAt(result.length()-1) is safe only because the size check around it guarantees that at least one id and one comma have been appended. On an empty builder it would be asked to delete at index -1 and would throw. The explanation of that dependency sits in getAttendanceIds alone, while the other two methods rely on it without saying so. Someone who simplifies the guard in getClassIds, seeing that a loop over an empty list is harmless, would introduce a crash.

The copy constructor holds a third version of the null-or-empty test, once per list. There it means something slightly different: an empty source list is not copied, and the field of the new object stays null. So the code has two related rules, one for reading and one for copying, spread over nine conditions. I want one helper for each of them and one for the joining.

The joining is the simplest to settle. Each string getter already has a counterpart that returns the very same ids in the same order, so the string can be made from that list. I let getAttendanceIds return joinIds(getAttendanceIdList()), and do likewise for classes and rooms. The field that counts as the id is then read in one method per kind, and the string and the list cannot drift apart.

Inside joinIds I put the comma before every id except the first, instead of after every id with a trim at the end. The test is whether the builder already has content, which is reliable because appending an Integer always adds at least one character. There is no deletion left, so the method needs no guard against an empty list: the loop does not run and the result is the empty string. The hidden dependency disappears rather than being documented better.

With attendances whose ids are 3 and 7, the present loop builds "3,7," and the trim makes it "3,7". Under the new code the list getter yields 3 and 7, joinIds appends "3", finds the builder non-empty, appends the comma and then "7", and returns "3,7". With a single id 3 the present code goes through "3," to "3", and the new code appends "3" and never reaches the comma. With a null list both return the empty string.

For reading, I add orEmpty, which gives back the list itself or an immutable empty list when it is null. The three list getters then just loop over its result. Their size check was never needed, since iterating an empty list adds nothing. Each getter still creates its own ArrayList before the loop, so a caller still receives a fresh, modifiable list, and the shared immutable one never leaves the class.

I considered a single generic method that takes a list and some way of extracting an id, which would fold the three remaining loops into one. The element types have differently named fields, id, class_id and room_id, so that needs either an interface on beans that live elsewhere or an extractor object per kind. Both cost more than the three-line loops they would replace. Lambdas would make it shorter, but nothing here uses them and I don't want this rewrite to depend on the language level of the build.

For copying, copyList returns null when the source is null or empty and a new ArrayList with the same elements otherwise. It would be tempting to return an empty list in that case and drop null altogether, but that is a visible difference. Other code reads these fields directly: SelectBaseActivity, for one, compares mSelect.attendances with null before using it. Assigning null explicitly also leaves the field as it is today, because nothing in the constructor sets these lists before that point.

The attendance type condition on rooms stays in the constructor, with its comment. It is a rule about this kind of selection and not about copying lists, so it does not belong in the helper. If the source has type 1 and two rooms, the present code skips the assignment and rooms stays null; the new code skips it in the same way. For any other type, the null and size tests that used to share that condition now happen inside copyList, with the same outcome.

The object travels between screens as a serializable extra, since AttendanceAdminActivity reads it back through getSerializableExtra. That is one reason I keep copyList returning an ArrayList, exactly the class used now. It is also a reason to make all three helpers private and static: they add no state to the object, and private methods do not enter into Java's default serial version computation. The public surface is untouched, including the ArrayList return types that SelectBaseActivity assigns to its own variables.

One subtle shift is that the string getters now call the public list getters. If a subclass overrides getClassIdList, for instance, getClassIds would follow that override, which it does not do today. AttendanceMemberIntentData extends this class, and it probably adds its own data without touching these getters, but that should be checked before merging. Following the override would arguably be the better result anyway. The extra temporary list per call is negligible for a selection made by hand.

Some comments have to move with the code. The note in the constructor about null and empty sources becomes the description of copyList, and the worked example about the trailing comma becomes a short one on joinIds. The description of getClassIds speaks of a trailing-comma trim that will no longer exist, so I reword it to state the result. The one on getRoomIds promises the same joining as getAttendanceIds and an empty string for null or empty rooms, and both remain true.

Tests should pin the results, not the helpers. For each of the three kinds I would check a null list, an empty list, one element and several elements, through both the string and the list getter, including that two calls return distinct lists. For the copy constructor I would check that an empty source list gives null, that adding to the copied list leaves the source alone, and that rooms are carried over for a type other than 1 but not for type 1. All of those assertions should hold before the rewrite as well as after it, which makes them a good safety net to write first.

@@ -7,6 +7,7 @@
 package garneRio.EduYunClient.plugin.plugin_attendance.intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,17 +28,11 @@
     public AttendanceSelectIntentData(AttendanceSelectIntentData copy){
         super(copy);
         this.mDate=copy.mDate;
-        // A source list that is null or empty is not copied, so the copy's list stays null; every
-        // getter below treats null and empty alike.
-        if(copy.attendances!=null && copy.attendances.size()>0){
-            this.attendances = new ArrayList<>(copy.attendances);
-        }
-        if(copy.classes!=null && copy.classes.size()>0){
-            this.classes = new ArrayList<>(copy.classes);
-        }
+        this.attendances = copyList(copy.attendances);
+        this.classes = copyList(copy.classes);
         // rooms are not copied for attendance type 1
-        if(getAttendanceType()!=1 && copy.rooms!=null && copy.rooms.size()>0){
-            this.rooms = new ArrayList<>(copy.rooms);
+        if(getAttendanceType()!=1){
+            this.rooms = copyList(copy.rooms);
         }
     }
 
@@ -45,18 +40,7 @@
      * Returns an empty string when there are no attendances, never null.
      */
     public String getAttendanceIds(){
-        StringBuilder result = new StringBuilder();
-        if(attendances!=null && attendances.size()>0){
-            for(AttendanceBean attendanceBean:attendances){
-                result.append(attendanceBean.id);
-                result.append(',');
-            }
-            // Drops the trailing comma. For example, ids 3 and 7 build "3,7," and this trims it to
-            // "3,7". The size check above keeps this from running on an empty builder, where
-            // deleteCharAt(-1) would throw.
-            result.deleteCharAt(result.length()-1);
-        }
-        return result.toString();
+        return joinIds(getAttendanceIdList());
     }
 
     /**
@@ -64,27 +48,17 @@
      */
     public ArrayList<Integer> getAttendanceIdList(){
         ArrayList<Integer> list = new ArrayList<>();
-        if(attendances!=null && attendances.size()>0){
-            for(AttendanceBean attendanceBean:attendances){
-                list.add(attendanceBean.id);
-            }
+        for(AttendanceBean attendanceBean:orEmpty(attendances)){
+            list.add(attendanceBean.id);
         }
         return list;
     }
 
     /**
-     * Same joining and trailing-comma trim as getAttendanceIds, applied to each class_id.
+     * Same joining as getAttendanceIds, applied to each class_id.
      */
     public String getClassIds(){
-        StringBuilder result = new StringBuilder();
-        if(classes!=null && classes.size()>0){
-            for(t_class t_class:classes){
-                result.append(t_class.class_id);
-                result.append(',');
-            }
-            result.deleteCharAt(result.length()-1);
-        }
-        return result.toString();
+        return joinIds(getClassIdList());
     }
 
     /**
@@ -92,10 +66,8 @@
      */
     public ArrayList<Integer> getClassIdList(){
         ArrayList<Integer> list=new ArrayList<>();
-        if(classes!=null && classes.size()>0){
-            for(t_class t_class:classes){
-                list.add(t_class.class_id);
-            }
+        for(t_class t_class:orEmpty(classes)){
+            list.add(t_class.class_id);
         }
         return list;
     }
@@ -105,15 +77,7 @@
      * null or empty.
      */
     public String getRoomIds(){
-        StringBuilder result = new StringBuilder();
-        if(rooms!=null && rooms.size()>0){
-            for(roomBean roomBean:rooms){
-                result.append(roomBean.room_id);
-                result.append(',');
-            }
-            result.deleteCharAt(result.length()-1);
-        }
-        return result.toString();
+        return joinIds(getRoomIdList());
     }
 
     /**
@@ -121,11 +85,31 @@
      */
     public ArrayList<Integer> getRoomIdList(){
         ArrayList<Integer> list=new ArrayList<>();
-        if(rooms!=null && rooms.size()>0){
-            for(roomBean roomBean:rooms){
-                list.add(roomBean.room_id);
-            }
+        for(roomBean roomBean:orEmpty(rooms)){
+            list.add(roomBean.room_id);
         }
         return list;
     }
+
+    // Null for a null or empty source, otherwise a new list holding the same elements.
+    private static <T> List<T> copyList(List<T> source){
+        return source==null || source.isEmpty() ? null : new ArrayList<T>(source);
+    }
+
+    // Lets the getters treat null and empty alike. The result is only meant for reading.
+    private static <T> List<T> orEmpty(List<T> source){
+        return source==null ? Collections.<T>emptyList() : source;
+    }
+
+    // Ids 3 and 7 give "3,7"; an empty list gives an empty string.
+    private static String joinIds(List<Integer> ids){
+        StringBuilder result = new StringBuilder();
+        for(Integer id:ids){
+            if(result.length()>0){
+                result.append(',');
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
 }
